The download quality popup trusts whatever the detail screens hand it. If the URL array is shorter than three entries, building the popup crashes. An address that is only whitespace shows a row that queues a useless download. When no quality is available, an empty popup opens. The title also goes straight into the file name, so a missing title saves as "null.mp4", and characters such as ':' or '?' produce a path that cannot be written. The popup should cope with this incomplete or malformed data instead of crashing or queuing downloads that cannot succeed.

The popup is built from three inputs that come straight from the detail screens: a URL array, an id and a title. MVDetailActivity passes three fields of its vkInfo, the standard, high and super download addresses, plus the title. Nothing in the popup checks any of these. The comment on the urls field even spells out the contract the code leans on: the array is indexed 0 to 2 by the three rows, so it "needs at least three elements", and only an empty or null entry hides its row.

That contract is fragile in three ways. A shorter array, or a null one, is not rejected politely. The constructor calls initPop straight away, and the indexing the field comment describes throws ArrayIndexOutOfBoundsException or NullPointerException before the caller ever gets a popup back. Next, TextUtils.isEmpty only recognises null and "". An address of " " or a string ending in a newline counts as present, so the row is shown and tapping it queues a download of whitespace. Last, if every address is empty, all three rows are hidden, yet show still calls popWindow.showAtLocation. The user gets a centred, blank window with nothing to tap.

The title has its own problems. The path is built as the storage directory plus "/92dpw/vku/" plus toFileName(title) plus ".mp4". toFileName uses String.valueOf(name), so a null title becomes the literal "null" and every untitled video lands on the same "null.mp4". It replaces only '/' and '\\'. A title such as "第1集: 上/下?" keeps the colon and the question mark. Those are not allowed on the FAT-style filesystems commonly used for external storage, so the download target cannot be created. A blank title also yields a path ending in "/.mp4" or "/   .mp4", and a very long title can push the name past the usual 255-byte limit. Chinese characters take three bytes each in UTF-8.

I want to fix all of this in the popup itself rather than in each caller. Both detail activities construct the popup the same way, and the popup's job is to turn their data into a row list and a download. Cleaning the data at the point of use means neither screen has to remember the contract.

For the URLs, the constructor normalises the array once. It builds a fresh array of exactly QUALITY_COUNT (3) elements. For each index, it takes the caller's element if the array is non-null and long enough, otherwise null. Null becomes "" and anything else is trimmed. From then on, the existing visibility checks and the click mapping always index a three-element array of non-null strings. A whitespace-only address is "" after trimming, so the existing TextUtils.isEmpty checks hide its row without being touched. I considered patching each isEmpty call instead, for example with a length guard and a trim in every branch. That would scatter the same logic across the visibility code and the three click cases. Normalising up front keeps one definition of "available". The field comment then has to say that the stored array is always three trimmed, non-null elements, because the old "needs at least three elements" wording would be false.

Trimming also changes a valid address that happens to carry stray spaces or a trailing newline: " http://x/a.mp4\n" is now queued as "http://x/a.mp4". That is the intended outcome. A URL with surrounding whitespace is never what the download manager should fetch.

For the empty popup, show checks whether any normalised address is non-empty. If none is, it shows a toast saying no quality is available and returns without showing the window. This is the one difference in show that callers see: both activities call show and previously got a blank popup, now they get a short message. I keep initPop building the views unconditionally, so the constructor's behaviour and the "show can be called right away" promise in the header stay intact. The header comment is updated to mention padding, trimming and the toast.

For the file name, toFileName takes a fallback in addition to the title. It trims the title, then walks it character by character. Control characters below 0x20 and the characters \ / : * ? " < > | become '_', and everything else is kept. The slash handling that exists today is a subset of this, so "a/b\c" still becomes "a_b_c". The result is cut to MAX_NAME_LENGTH characters, 80. Eighty three-byte characters plus ".mp4" stays under 255 bytes. If the cut would split a surrogate pair, it cuts one character earlier so no half of an emoji is left behind. Trailing spaces and dots are then stripped, since names ending in a dot are rejected on some filesystems. If nothing remains, the fallback is used.

The natural fallback is downloadInfo.fid, which is already unique per video ("v"+id or "mv"+id). However, fid is only final after the loop over BaseApplication.activityList, which may switch it to the "mv" prefix. So the title and path assignments move from before the loop to after it. The loop only sets type and fid, so reordering affects nothing else, and the folder creation above it is unchanged. The display title follows the same logic: if the given title is null or blank, downloadInfo.title gets the fallback file name, so the download list shows something meaningful instead of null. A real title is stored exactly as given, because only the file name needs sanitising.

Two examples make the difference concrete. Take urls {"http://x/a.mp4"}, a one-element array. Today the constructor throws while indexing urls[1]. With the change, the array becomes {"http://x/a.mp4", "", ""}, only the first row shows, and tapping it queues that address. Take urls {" ", null, ""}, title null, id "42", opened from a VK detail screen. Today the first row is visible because " " is not empty, and tapping it queues " " to ".../92dpw/vku/null.mp4" with a null title. With the change, all rows are hidden and show only toasts. If the first entry were a real address, the file would be ".../92dpw/vku/v42.mp4" with title "v42". The title "第1集: 上/下?" today gives "第1集: 上_下?.mp4" and now gives "第1集_ 上_下_.mp4".

Some edge cases remain that I am deliberately not covering. A null id still produces "vnull", which is what fid already contains today. Two different videos whose titles sanitise to the same string still share a path. Resolving that would mean consulting the download database, which is not this popup's concern. The storage-folder creation is also left as it is, since this task is about the data the popup is handed.

A test should pin down several cases. Construction with null, empty, one- and two-element arrays must not throw. Whitespace-only entries must count as missing. show with no addresses must not open the window. toFileName must map null, blank and "..." to the fallback, and it must replace each forbidden character and control character with '_'. It must cut an over-long title to 80 characters without splitting a surrogate pair, and it must keep the old "a/b\c" to "a_b_c" behaviour. The fid-based fallback should be checked for both the "v" and the "mv" prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists up to three download qualities and hides each entry whose URL
- * is empty, then queues the chosen URL as a download. The constructor stores the URL array, id and
- * title and builds the views at once, so show can be called right away. A click maps the tapped
+ * is missing, empty or blank, then queues the chosen URL as a download. The constructor pads a null
+ * or short URL array to three trimmed entries, stores it with id and title and builds the views at
+ * once, so show can be called right away; when no entry is left, show only toasts. A click maps the tapped
  * row to urls[0], urls[1] or urls[2]. It builds a DownloadInfo with a path under the external
  * storage folder, tags it by the newest detail screen in BaseApplication.activityList, hands it to
  * MyDownloadService's manager, then dismisses the popup.
@@ -44,16 +45,25 @@
 
 	private TextView tv_chaoqing;
 
+	/** 清晰度的个数，对应三行 */
+	private static final int QUALITY_COUNT = 3;
+
+	/** 文件名里不能出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** 文件名最多保留的字符数，避免超出文件系统的长度限制 */
+	private static final int MAX_NAME_LENGTH = 80;
+
 	/**
-	 * Indexed 0 to 2 by the three rows, so the array needs at least three elements; an empty or
-	 * null entry hides its row.
+	 * Indexed 0 to 2 by the three rows. The constructor always stores exactly three trimmed,
+	 * non-null elements; an empty entry hides its row.
 	 */
 	String[] urls;
 	String id;
 	String title;
 	public SelectDownPop(Context ctx,String[] urls,String id,String title) {
 		this.ctx = ctx;
-		this.urls=urls;
+		this.urls=normalizeUrls(urls);
 		this.id=id;
 		this.title=title;
 		initPop();
@@ -99,7 +109,34 @@
 		}
 	}
 	public void show(View v) {
+		// 三个清晰度都没有地址时不弹出空白的窗口
+		if (!hasAnyUrl()) {
+			MyUtils.showToast(ctx, "暂无可下载的清晰度");
+			return;
+		}
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	private boolean hasAnyUrl() {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把传入的地址整理成固定三项：数组为null或不足三项时补空串，
+	 * 每项去掉首尾空白，只有空白的地址当作没有该清晰度
+	 */
+	private static String[] normalizeUrls(String[] source) {
+		String[] result = new String[QUALITY_COUNT];
+		for (int i = 0; i < QUALITY_COUNT; i++) {
+			String url = (source != null && i < source.length) ? source[i] : null;
+			result[i] = url == null ? "" : url.trim();
+		}
+		return result;
 	}
 
 
@@ -148,8 +185,6 @@
 		// Default id prefix; it is replaced with "mv" below when the matching screen is an MV
 		// detail page.
 		downloadInfo.fid="v"+id;
-		downloadInfo.title=title;
-		downloadInfo.path=Environment.getExternalStorageDirectory()+"/92dpw/vku/"+toFileName(title)+".mp4";
 		// 最后打开的详情页就是弹出下载框的页面
 		for (int i = BaseApplication.activityList.size() - 1; i >= 0; i--) {
 			// Example: with activityList [VKDetailActivity, MVDetailActivity], the MV entry is met
@@ -164,15 +199,50 @@
 				break;
 			}
 		}
+		// 文件名在fid确定之后生成，标题为空或无效时用fid兜底
+		String fileName = toFileName(title, downloadInfo.fid);
+		downloadInfo.title = isBlank(title) ? fileName : title;
+		downloadInfo.path=Environment.getExternalStorageDirectory()+"/92dpw/vku/"+fileName+".mp4";
 		// A zero start offset and size make the entry start from the beginning of the file.
 		downloadInfo.startPos=0;
 		downloadInfo.fileSize=0;
 		MyDownloadService.getDownloadManager(MyUtils.getContext()).addFileDownLoad(downloadInfo);
 	}
 
-	private static String toFileName(String name) {
-		// String.valueOf turns a null title into "null", and both slash kinds become underscores
-		// so the title stays one path segment: "a/b\c" becomes "a_b_c".
-		return String.valueOf(name).replace('/', '_').replace('\\', '_');
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String toFileName(String name, String fallback) {
+		String base = name == null ? "" : name.trim();
+		StringBuilder sb = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			// Control characters and characters the file system rejects become underscores, so the
+			// title stays one valid path segment: "a/b\c" becomes "a_b_c", "a:b?" becomes "a_b_".
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// 不把一个代理对从中间截断
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end);
+		}
+		// 以点或空白结尾的名字在部分文件系统上无法创建
+		result = result.trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		if (result.length() == 0) {
+			return String.valueOf(fallback);
+		}
+		return result;
 	}
 }
